The contact picker gives its host no way to know how a load ended. getContractList starts a request and returns, and a null or invalid response is silently ignored. An operType other than "normal" or "identity" sends nothing at all. A screen that shows a progress indicator, or wants to say that contacts could not be loaded, cannot tell success, failure and "nothing was asked" apart. I want an optional listener, registered through setOnContractLoadListener, that hears exactly once per getContractList call whether the list was filled. Hosts that never register one must behave exactly as today.

Today getContractList picks one of two endpoints from operType and hands each an anonymous RequestListener. Both callbacks have the same body. When the response is non-null and isVaild() is true, they clear the adapter and add the response data. Otherwise they do nothing. If operType matches neither literal, the method falls through the if/else-if and returns without sending anything. In none of these cases does anything outside the view learn what happened. The activity that hosts the view calls initData and then getContractList, and gets nothing back.

The cause is plain: the callback result is consumed inside the view and goes nowhere else. The comments even describe three distinct outcomes: replaced list, untouched list, and no request. But only the first leaves a trace, in the rows of the ListView. A host cannot show a spinner and know when to hide it, and it cannot offer a retry.

I will add a small nested interface, OnContractLoadListener, with one method, onContractLoaded(boolean loaded). It goes with a field and a setter, setOnContractLoadListener. A boolean is enough because the view itself only distinguishes "list replaced" from "list left alone". I do not want to push ImContactResponse out to the host. The adapter already owns the data, and the host can read it there if it needs to.

The duplicated callback bodies are where the notification has to go. Rather than add the same notify calls twice, I move the shared body into one private method, handleContractResponse. Both anonymous RequestListeners call it. The condition stays exactly as it is: null check first, then isVaild(). The success path still clears and then adds, so a refresh still replaces the rows. After that it reports true. The failure path still leaves the adapter alone and now reports false. The "Clearing before adding" comment moves with that logic onto the new method, and the identity branch's comment about sharing the normal branch's handling stays true.

I also considered a second callback method for "unsupported operType". A three-way outcome would be more precise. But it makes every host implement a case that is really a programming mistake in what it passed to initData. From the host's point of view it means the same as a failed load: no rows came. So the new trailing else branch calls notifyContractLoaded(false) synchronously. The header comment's statement that such a value sends no request stays true, and I extend the header to mention the listener.

notifyContractLoaded checks whether a listener is registered before calling it. That keeps the default behaviour identical for every existing caller. The hosting activity calls initData(bussinessType, operType, singleSelect) and then getContractList(), registers nothing, and still gets exactly the same list behaviour, with no new exception paths. The listener runs on whatever thread the RequestListener callback runs on. That is probably the main thread, since the existing code already touches the adapter there, but a host updating UI should still keep that in mind.

Take a concrete case. With operType "normal" and a valid response carrying 5 contacts, the current code shows 5 rows and says nothing. After the change it shows the same 5 rows, and the listener receives true once. With operType "identity" and a response whose isVaild() is false, the current code leaves the previous rows in place silently. After the change the rows stay in place and the listener receives false. With operType "group", today nothing happens at all. After the change still no request is sent, but the listener receives false before getContractList returns.

Some edge cases. If the host registers the listener after calling getContractList, it hears the asynchronous outcome for the two real endpoints, but it misses the synchronous false for an unknown operType. That is the natural consequence of registering late, and I will not paper over it. Passing null to the setter simply turns notifications off again. Calling getContractList twice produces two notifications, one per call, which matches "once per call". Calling it before initData still fails on the null adapter inside the success path, exactly as today. I am not changing that contract, and the header already states it.

A test should cover three cases. A valid response from either endpoint clears and fills the adapter and then reports true exactly once. A null response and an invalid response each leave the adapter untouched and report false. An unrecognised operType reports false without any request being issued. A fourth check should confirm that with no listener set, all of these paths behave as before and nothing throws.

@@ -3,7 +3,8 @@
  * user to pick from. Callers must call initData before getContractList, because the response
  * callbacks write into the adapter that initData creates. operType chooses the endpoint: "normal"
  * and "identity" each call a different contact request, and any other value sends no request at
- * all. A null or invalid response leaves whatever the list already shows.
+ * all. A null or invalid response leaves whatever the list already shows. A host can register an
+ * OnContractLoadListener to learn, once per getContractList call, whether the list was filled.
  */
 package com.cytalin.modulebridgelibrary.view;
 
@@ -33,6 +34,7 @@
     private PickUserInContractAdapter pickUserInContractAdapter;
     private DbUser user;
     private String bussinessType;
+    private OnContractLoadListener onContractLoadListener;
 
     public PickUserFromContractView(Context context) {
         super(context);
@@ -70,6 +72,22 @@
         listview_pick_user_from_contract.setAdapter(pickUserInContractAdapter);
     }
 
+    /**
+     * Notified once per getContractList call: loaded is true when a valid response replaced the
+     * list, false when the response was null or invalid, or when operType names no endpoint so no
+     * request is sent.
+     */
+    public interface OnContractLoadListener {
+        void onContractLoaded(boolean loaded);
+    }
+
+    /**
+     * Registers the listener told how each load ended; null stops the notifications.
+     */
+    public void setOnContractLoadListener(OnContractLoadListener onContractLoadListener){
+        this.onContractLoadListener = onContractLoadListener;
+    }
+
     public void getContractList(){
         Map<String,String> header = ModuleBridgeAppImp.getAppImp().getHeader();
         // The literal comes first, so a null operType simply matches neither branch instead of
@@ -85,13 +103,7 @@
             }, header,new RequestListener<ImContactResponse>() {
                 @Override
                 public void requestCallBack(ImContactResponse imContactResponse) {
-                    // Clearing before adding makes each successful response replace the list
-                    // instead of appending to it; for example, two refreshes that each return 5
-                    // contacts still show 5 rows.
-                    if(imContactResponse != null && imContactResponse.isVaild()){
-                        pickUserInContractAdapter.clear();
-                        pickUserInContractAdapter.addData(imContactResponse.getData());
-                    }
+                    handleContractResponse(imContactResponse);
                 }
             });
         }else if("identity".equals(this.operType)){
@@ -105,12 +117,34 @@
             }, header,new RequestListener<ImContactResponse>() {
                 @Override
                 public void requestCallBack(ImContactResponse imContactResponse) {
-                    if(imContactResponse != null && imContactResponse.isVaild()){
-                        pickUserInContractAdapter.clear();
-                        pickUserInContractAdapter.addData(imContactResponse.getData());
-                    }
+                    handleContractResponse(imContactResponse);
                 }
             });
+        }else{
+            // No endpoint matches this operType, so no request is sent; the listener still hears
+            // that nothing was loaded instead of waiting for a callback that never comes.
+            notifyContractLoaded(false);
+        }
+    }
+
+    /**
+     * Shared by both endpoints. Clearing before adding makes each successful response replace the
+     * list instead of appending to it; for example, two refreshes that each return 5 contacts
+     * still show 5 rows. A null or invalid response leaves the list as it is and reports false.
+     */
+    private void handleContractResponse(ImContactResponse imContactResponse){
+        if(imContactResponse != null && imContactResponse.isVaild()){
+            pickUserInContractAdapter.clear();
+            pickUserInContractAdapter.addData(imContactResponse.getData());
+            notifyContractLoaded(true);
+        }else{
+            notifyContractLoaded(false);
+        }
+    }
+
+    private void notifyContractLoaded(boolean loaded){
+        if(onContractLoadListener != null){
+            onContractLoadListener.onContractLoaded(loaded);
         }
     }
 }
